The SMS-code screen claims to keep the "get code" countdown across visits, but it only checks for a running countdown when the button is pressed. If the user requests a code, leaves, and comes back while the countdown is still running, the button is enabled and not counting down. Pressing it sends another SMS early and restarts the countdown. A new request also relies on a roundabout start-then-rebuild sequence to get its 60-second lock. Reopening the screen should show the remaining wait and keep the button locked. Each new request should get a clean full countdown.

The countdown state that matters lives in two statics on `VerificationCountDownTimer`: `FLAG_FIRST_IN` and `curMillis`. `initCountDownTimer` reads them and works out whether a request made less than 60 s ago is still in its waiting period. If it is, it builds a timer for the time that is left and starts it with `timerStart(false)`. Otherwise it builds an idle 60 s timer. The comment above the method says the point is that the request time is not reset when the user moves between pages.

The problem is where that method is called. Its only caller is `getver`, which runs when the "get code" button is pressed. `onCreate` binds the views, masks the phone number and sets the prompt text, but it never looks at the static state. So when the screen is opened a second time during a live countdown, the button stays as the layout defines it: enabled and not counting. The resume logic only runs once the user has already pressed the button, which is exactly the press it was meant to prevent.

What happens on that press also matters. `getver` first calls `timerStart(true)` on whatever timer the field holds and only then runs `initCountDownTimer`. That cancels the timer it just started and builds a replacement. `timerStart(true)` is probably the call that stamps `curMillis` as a new request time, since the resume path deliberately passes `false`. If so, the early press records a fresh request, and `initCountDownTimer` then sees a countdown that began a few milliseconds ago and resumes it. The result is a second SMS and a fresh roughly 60 s lock, only seconds after the first one. Even in the normal case the sequence is awkward. The running timer is one built with "60 000 minus a few milliseconds", never exactly 60 000. The `onFinish` override then has to notice `countDownTimer != 60 * 1000` and rebuild a full-length timer for next time.

I want the resume check to happen when the screen opens. I will call `initCountDownTimer` at the end of `onCreate`, after `ButterKnife.bind` has set `getVer`. A live countdown then resumes straight away and its first tick disables the button. When there is nothing to resume, the else branch leaves an idle 60 s timer and does not touch the button. The method stays public and keeps its name.

With the lock applied on open, `getver` no longer needs to reach into the resume logic. It will build a full 60 s timer through `setCountDownTimer(60 * 1000)` and start it with `timerStart(true)`. That is the same pair of calls the existing code already uses, one for building a timer and one for marking a fresh start. Every real request now gets an exact 60 s timer, which makes the length check and rebuild in `onFinish` unnecessary. I will drop it, so `onFinish` only re-enables the button and restores "获取验证码". I considered keeping the press-time check in `getver` as a second guard. But a live countdown now disables the button as soon as the screen opens, so the press path only sees the idle case, and the extra check would bring back the double-start confusion.

Inside `initCountDownTimer` there is a smaller flaw in the same logic. The condition and the duration each call `System.currentTimeMillis()` separately. Close to the boundary, the condition can pass and the duration can then come out at zero or slightly negative. I will compute the remaining time once, as `curMillis + 60 * 1000 - System.currentTimeMillis()`, and test `remaining > 0`. That is the same comparison as the old `curMillis + 60 * 1000 > now`, just read from one instant. The method's comments change to say it runs from `onCreate`, that the resume locks the button at once, and that the fallback timer stays idle. The class header is updated the same way.

Here is an example. A user requests a code at time T, leaves, and reopens the screen at T + 20 s. Today the button is enabled with no countdown. Pressing it at T + 25 s sends another SMS and starts a new lock of about 60 s. With the new lines, `onCreate` finds `remaining` of about 40000 ms. It builds and starts a timer for that, and the first tick sets the button disabled with text close to "40秒后重试". When it reaches zero, `onFinish` enables the button. A later press builds and starts a fresh 60 000 ms timer. In a second example, the first ever visit with `FLAG_FIRST_IN` still set, or a return after T + 60 s, gives `remaining <= 0` or fails the flag check. An idle 60 s timer is built, the button stays enabled, and nothing else happens until it is pressed.

Some things stay as they are. `onDestroy` still cancels whatever timer the field holds, so a resumed timer stops writing to a dead view. The statics are untouched by cancellation, so the next visit can still resume. The default field initializer remains as the timer that the first `setCountDownTimer` call cancels. The request to `verification`, its toasts, the submit flow and the `type` forwarding do not change. There is one case I am leaving alone. A failed send still leaves the countdown running, because clearing the shared static state belongs to `VerificationCountDownTimer` rather than to this screen.

A test should pin down three things. First, with `curMillis` set 20 s in the past and the flag cleared, launching the activity leaves `getver` disabled with a countdown label. Second, with the flag set, or `curMillis` more than 60 s old, the button is enabled after launch. Third, a press builds a timer of exactly 60 000 ms, and after it finishes the button reads "获取验证码" and is enabled again.

@@ -2,8 +2,9 @@
  * Shows a screen where the user types the SMS code sent to their stored mobile number. The code is
  * checked with the server before PayCodeActivity opens. `getver` asks the server to send a code
  * and drives a countdown on the "get code" button. `initCountDownTimer` reads static state on
- * `VerificationCountDownTimer`, so a countdown started earlier can resume with its remaining time
- * instead of restarting. On a successful check, `submit` forwards the incoming `type` extra to
+ * `VerificationCountDownTimer` when the screen opens, so a countdown started on an earlier visit
+ * resumes with its remaining time and keeps the button locked instead of allowing an early resend.
+ * On a successful check, `submit` forwards the incoming `type` extra to
  * PayCodeActivity and closes this screen.
  */
 package jiguang.useryifu.ui.me;
@@ -66,6 +67,9 @@
         // Read once here and passed on unchanged by `submit`.
         type = getIntent().getStringExtra("type");
         mphone.setText("请输入手机" + phone1 + "****" + phone2 + "收到的短信验证码");
+        // Resume a countdown from an earlier visit so the button stays locked for the time that is
+        // left instead of allowing a new code straight away.
+        initCountDownTimer();
     }
 
     @OnClick({R.id.back, R.id.submit,R.id.getver})
@@ -105,10 +109,10 @@
     }
 
     private void getver(String phone) {
-        // The existing timer is told to start before `initCountDownTimer` runs, which may cancel
-        // it and build a replacement.
+        // Every new request gets a full 60 s countdown. `timerStart(true)` marks it as a new request,
+        // unlike the resume path in `initCountDownTimer`, which uses `timerStart(false)`.
+        setCountDownTimer(60 * 1000);
         verificationCountDownTimer.timerStart(true);
-        initCountDownTimer();
         RetrofitHelper.getRetrofit().create(SecurityApi.class).verification(phone).enqueue(new BaseCallBack<HttpResult>() {
             @Override
             public void onSuccess(@NotNull Call<HttpResult> call, @NotNull Response<HttpResult> response) {
@@ -139,11 +143,13 @@
     public void initCountDownTimer() {
 
         // `FLAG_FIRST_IN` and `curMillis` are static, so they persist across instances of this
-        // screen. For example, if `curMillis` was 20 s ago, the remaining 40000 ms is used and the
-        // timer starts. Otherwise a full 60 s timer is built.
-        if (!VerificationCountDownTimer.FLAG_FIRST_IN && (VerificationCountDownTimer.curMillis + 60 * 1000 > System.currentTimeMillis())) {
-            setCountDownTimer(VerificationCountDownTimer.curMillis + 60 * 1000
-                    - System.currentTimeMillis());
+        // screen. Called from `onCreate`: if `curMillis` was 20 s ago, the remaining 40000 ms is
+        // used and the timer resumes, locking the button at once. Otherwise a full 60 s timer is
+        // built but left idle, so the button stays usable. The time is read once so the check and
+        // the duration agree.
+        long remaining = VerificationCountDownTimer.curMillis + 60 * 1000 - System.currentTimeMillis();
+        if (!VerificationCountDownTimer.FLAG_FIRST_IN && remaining > 0) {
+            setCountDownTimer(remaining);
             verificationCountDownTimer.timerStart(false);
         } else {
             setCountDownTimer(60 * 1000);
@@ -170,11 +176,6 @@
             public void onFinish() {
                 getVer.setEnabled(true);
                 getVer.setText("获取验证码");
-                // A timer that resumed with a shortened duration is rebuilt at the full 60 s, so
-                // the next request gets a full countdown.
-                if (countDownTimer != 60 * 1000){
-                    setCountDownTimer(60 * 1000);
-                }
             }
 
         };
